The moon phase calculator repeats the same cycle-age arithmetic in five places: the current-phase calculation and each of the four "find next" methods for new moon, full moon, first quarter and last quarter. The four finders are near-identical loops that differ only in their reference date and the window they test. The new-moon window is also written out separately in the phase labelling. Any fix or tuning has to be made several times, and the copies can drift apart. Please consolidate this so each rule exists once. Every public result, dates and phase text alike, must stay exactly as it is today.

The class answers two kinds of question. calculateMoonPhase reports the phase name and illumination for one date. The four finders, findNextNewMoon, findNextFullMoon, findNextFirstQuarter and findNextLastQuarter, step forward from a date until the moon reaches a chosen point in its cycle. All five start the same way. They convert the date to a Julian day with calculateJulianDate, subtract a reference Julian date, divide by SYNODIC_MONTH, take the remainder with % 1.0, and add 1.0 if that remainder is negative. Each finder does this once before its loop and again inside the loop after every half-day step, so the normalisation appears nine times in the class.

The finders also share one loop shape. It tests the current age against a window and breaks if the age is inside. Otherwise it adds 0.5 to julianDate, recomputes and normalises the age, and goes round again. After the loop it hands julianDate to julianDateToDate. Only two things vary between them. One is the reference: KNOWN_NEW_MOON for three finders and KNOWN_FULL_MOON_JULIANDATE for the full-moon finder. The other is the window: moonAge < 0.03 || moonAge > 0.97 for new and full moon, and Math.abs(moonAge - 0.25) < 0.02 or Math.abs(moonAge - 0.75) < 0.02 for the quarters. determinePhase repeats the first window word for word when it decides on "New Moon".

The cost is maintenance risk rather than a present bug. If someone changes how negative ages wrap, or widens the new-moon window, they must find every copy. The structure invites them to miss one. For example, determinePhase could end up naming a day "New Moon" while findNextNewMoon no longer lands on that day. Each copy is also roughly thirty lines of code and comments around a single idea, so the class is much harder to read than it needs to be.

I plan three small private helpers. The first, ageInCycle, takes a Julian date and a reference Julian date and returns the normalised fraction in [0, 1). The second, isNearCycleStart, holds the ±0.03 window around 0 and 1. The third, findNextMatching, takes the calendar date, a reference Julian date and a DoublePredicate for the window. It steps forward in half days while the predicate rejects the age, then converts the result. Each public finder becomes a single return statement that states its reference and window. calculateMoonPhase gets its age from ageInCycle, and determinePhase tests isNearCycleStart.

I want the predicate because it lets each finder keep its own comparison exactly as written today. I considered a helper taking a target and a tolerance, with the new-moon test written as a circular distance, min(age, 1 - age) < 0.03. On paper that matches moonAge < 0.03 || moonAge > 0.97. In doubles, though, 1 - age < 0.03 and age > 0.97 are different comparisons and could disagree at the very edge. A target-and-tolerance form would also have to compute 1 - tolerance, which need not equal the literal 0.97. The method reference MoonPhaseCalculator::isNearCycleStart and the two quarter lambdas compare exactly as the current code does, so no date can move. DoublePredicate comes from java.util.function, so the class needs one new import and no new dependency. The class already relies on java.time, which puts it on a Java 8 or later level where lambdas and method references are available.

The arithmetic has to stay bit-identical. calculateMoonPhase now computes (daysSinceNewMoon / SYNODIC_MONTH) % 1.0, where daysSinceNewMoon is julianDate - KNOWN_NEW_MOON. The finders compute (julianDate - KNOWN_NEW_MOON) / SYNODIC_MONTH % 1.0, which is the same because / and % have equal precedence and associate left to right. ageInCycle uses that expression with the reference as a parameter. It keeps the same "if (moonAge < 0) moonAge += 1.0" step rather than a Math.floor-based wrap. That detail covers two edge cases: a -0.0 remainder passes through unchanged, and a tiny negative remainder that rounds to exactly 1.0 after adding 1.0 also stays as it is today.

The loop must keep its order too. Today the starting date's age is tested before any step, so a date already inside the window is returned unchanged. A while loop whose condition is the negated predicate, with the increment as its body, tests first and steps afterwards, which is the same behaviour. The step stays at 0.5 days from the 0h Julian date that calculateJulianDate returns. The quarter windows span 0.04 of a cycle, a little over a day. The new-moon window spans 0.06, about 1.77 days. A half-day stride cannot jump over either window, so the loop still always ends within one cycle.

Here is one worked example. For 2024-11-28, calculateJulianDate gives 365.25 × 6740 = 2461785, floor(30.6001 × 12) = 367, the day 28, B = -13, and -1524.5, for a total of 2460642.5. That is 9092.4 days after KNOWN_NEW_MOON. Dividing by SYNODIC_MONTH leaves 307 whole cycles and a fraction of about 0.898. The label is "Waning Crescent", and the illumination is 0.5 × (1 − cos(2π × 0.898)), roughly 10%. Both the current lines and ageInCycle produce that fraction from the same operations.

The same date shows the finder loop. findNextNewMoon starts at age about 0.898, which is outside the window. After four half-day steps the age is about 0.965, still not above 0.97. After the fifth step, at Julian date 2460645.0, it is about 0.982 and the loop stops. julianDateToDate adds 0.5 and floors to day number 2460645, which is two days after 2460643, the day number of the 28th, so the result is "2024-11-30". findNextMatching runs the same sequence of ages and stops on the same step, so the string is the same.

The full-moon finder is where a slip would be easiest. Its age counts from KNOWN_FULL_MOON_JULIANDATE, and it reuses the new-moon window on purpose, because zero age from that reference means full. Passing KNOWN_FULL_MOON_JULIANDATE together with isNearCycleStart keeps that behaviour. The javadoc above the method already says the new-moon window test finds full moons, and that remains true. The comment on the constant still names findNextFullMoon as its user, which also remains true.

Several comments need updating so they stay accurate. The calculateMoonPhase comment about Java % keeping the dividend's sign moves to ageInCycle, where the wrapping now happens. The 14.765-day remark stays at the call site. In determinePhase, the remark that New Moon spans ±0.03 around 0 still describes isNearCycleStart, and I will also state it on the helper itself. Each finder's loop comments collapse into one line describing its window, and the half-day stepping is documented once, on findNextMatching.

No public signature changes. The four finders and calculateMoonPhase keep their names, parameters and String results, and isLeapYear and main are untouched. The view holders call findNextNewMoon and findNextFullMoon with year, month and day and display the strings. They also pass the output of findNextLastQuarter and findNextFirstQuarter to a date parser, which relies on the "%04d-%02d-%02d" text. julianDateToDate is not modified, so that text is produced exactly as before.

A test for this should compare the public outputs with values recorded from the current lines across a spread of dates. The set should include dates just before and after each reference so that the negative wrap is exercised, January and February dates that go through the month-plus-twelve branch, and the end of December so that year rollover in julianDateToDate is covered. For 2024-11-28 it should expect "2024-11-30" from findNextNewMoon and a "Waning Crescent" label from calculateMoonPhase. It should also include a date whose starting age already lies inside a window, to pin down that the start date is returned without stepping.

That keeps the change to its single purpose. Each rule about the cycle is written once, and the callers and their results stay the same.

@@ -1,6 +1,7 @@
 package com.garmerio.youssef.forecast.Transperant_weather.sunmoon;
 
 import java.time.LocalDateTime;
+import java.util.function.DoublePredicate;
 
 /**
  * Phase estimates use only the mean synodic month, counted from fixed reference dates, so results
@@ -19,18 +20,10 @@
 
     // Calculate Moon phase and illumination
     public static String calculateMoonPhase(int year, int month, int day) {
-        // Calculate the number of days since the known new moon
+        // Fraction of a cycle since the known new moon, where 0 is new and 0.5 is full. 14.765
+        // days after the reference gives 0.5.
         double julianDate = calculateJulianDate(year, month, day);
-        double daysSinceNewMoon = julianDate - KNOWN_NEW_MOON;
-        // Gives the fraction of a cycle, where 0 is new and 0.5 is full. 14.765 days after the
-        // reference gives 0.5. Java % keeps the sign of the dividend, so dates before the
-        // reference come out negative.
-        double moonAge = (daysSinceNewMoon / SYNODIC_MONTH) % 1.0;
-
-        // Ensure moonAge is between 0 and 1
-        if (moonAge < 0) {
-            moonAge += 1.0;
-        }
+        double moonAge = ageInCycle(julianDate, KNOWN_NEW_MOON);
 
         // Calculate illumination percentage
         double illumination = calculateIllumination(moonAge);
@@ -61,6 +54,34 @@
         return JD;
     }
 
+    // Fraction of a synodic month elapsed since the reference Julian date, in [0, 1). Java % keeps
+    // the sign of the dividend, so dates before the reference come out negative and are wrapped by
+    // adding 1.
+    private static double ageInCycle(double julianDate, double referenceJulianDate) {
+        double moonAge = (julianDate - referenceJulianDate) / SYNODIC_MONTH % 1.0;
+        if (moonAge < 0) {
+            moonAge += 1.0;
+        }
+        return moonAge;
+    }
+
+    // True when the age lies within 0.03 of a cycle boundary (0 or 1), about ±0.89 days.
+    private static boolean isNearCycleStart(double moonAge) {
+        return moonAge < 0.03 || moonAge > 0.97;
+    }
+
+    // Starting at 0h of the given date, steps forward half a day at a time until the age counted
+    // from the reference falls inside the window, then returns that date. The start date itself
+    // is returned if it already matches.
+    private static String findNextMatching(int year, int month, int day, double referenceJulianDate,
+                                           DoublePredicate inWindow) {
+        double julianDate = calculateJulianDate(year, month, day);
+        while (!inWindow.test(ageInCycle(julianDate, referenceJulianDate))) {
+            julianDate += 0.5;
+        }
+        return julianDateToDate(julianDate);
+    }
+
     // Calculate the illumination (percentage of the moon illuminated)
     private static double calculateIllumination(double moonAge) {
         // Returns 0 at age 0 or 1, 1 at 0.5, and 0.5 at 0.25 or 0.75.
@@ -72,7 +93,7 @@
         // Order matters, since each test assumes the ones above it failed. New Moon spans ±0.03
         // around 0, about ±0.89 days. The other named phases are narrow bands just after 0.25, 0.5
         // and 0.75.
-        if (moonAge < 0.03 || moonAge > 0.97) {
+        if (isNearCycleStart(moonAge)) {
             return "New Moon";
         } else if (moonAge < 0.25) {
             return "Waxing Crescent";
@@ -93,32 +114,8 @@
 
     // Method to find the next New Moon from a given date
     public static String findNextNewMoon(int year, int month, int day) {
-        // Start with the given date
-        double julianDate = calculateJulianDate(year, month, day);
-        // Division and % share precedence left to right, so this matches calculateMoonPhase.
-        double moonAge = (julianDate - KNOWN_NEW_MOON) / SYNODIC_MONTH % 1.0;
-
-        // Ensure moonAge is within 0 and 1
-        if (moonAge < 0) {
-            moonAge += 1.0;
-        }
-
-        // Increment Julian date until the next New Moon, which is when moonAge is near 0 or 1
-        while (true) {
-            // Check if we've reached a new moon phase
-            if (moonAge < 0.03 || moonAge > 0.97) {
-                break;
-            }
-            // Increment julianDate to move forward in the lunar cycle
-            julianDate += 0.5; // Add half a day and iterate to find the next new moon
-            moonAge = (julianDate - KNOWN_NEW_MOON) / SYNODIC_MONTH % 1.0;
-            if (moonAge < 0) {
-                moonAge += 1.0;
-            }
-        }
-
-        // Convert the Julian date back to a gregorian date
-        return julianDateToDate(julianDate);
+        // New Moon is when the age from the known new moon is near 0 or 1
+        return findNextMatching(year, month, day, KNOWN_NEW_MOON, MoonPhaseCalculator::isNearCycleStart);
     }
 
     /**
@@ -126,93 +123,18 @@
      * finds full moons.
      */
     public static String findNextFullMoon(int year, int month, int day) {
-        // Start from the given date
-        double julianDate = calculateJulianDate(year, month, day);
-
-        // Calculate moonAge based on the current julianDate
-        double moonAge = (julianDate - KNOWN_FULL_MOON_JULIANDATE) / SYNODIC_MONTH % 1.0;
-
-        // Ensure moonAge is within 0 and 1
-        if (moonAge < 0) {
-            moonAge += 1.0;
-        }
-
-        // Increment Julian date until we reach the next Full Moon (moonAge, counted from the known full moon, near 0 or 1)
-        while (true) {
-            // Check if we've reached the Full Moon phase
-            if (moonAge < 0.03 || moonAge > 0.97) {
-                break;
-            }
-            // Increment julianDate to move forward in the lunar cycle
-            julianDate += 0.5; // Add half a day and iterate to find the next full moon
-            moonAge = (julianDate - KNOWN_FULL_MOON_JULIANDATE) / SYNODIC_MONTH % 1.0;
-            if (moonAge < 0) {
-                moonAge += 1.0;
-            }
-        }
-
-        // Convert the Julian date back to a Gregorian calendar date
-        return julianDateToDate(julianDate);
+        // Full Moon is when the age from the known full moon is near 0 or 1
+        return findNextMatching(year, month, day, KNOWN_FULL_MOON_JULIANDATE, MoonPhaseCalculator::isNearCycleStart);
     }
 
     public static String findNextFirstQuarter(int year, int month, int day) {
-        // Start from the given date
-        double julianDate = calculateJulianDate(year, month, day);
-
-        // Calculate moonAge based on the current julianDate
-        double moonAge = (julianDate - KNOWN_NEW_MOON) / SYNODIC_MONTH % 1.0;
-
-        // Ensure moonAge is within 0 and 1
-        if (moonAge < 0) {
-            moonAge += 1.0;
-        }
-
-        // Increment Julian date until we reach the next First Quarter phase (when moonAge is near 0.25)
-        while (true) {
-            // Check if we've reached the First Quarter phase
-            if (Math.abs(moonAge - 0.25) < 0.02) {
-                break;
-            }
-            // Increment julianDate to move forward in the lunar cycle
-            julianDate += 0.5; // Add half a day and iterate to find the next First Quarter
-            moonAge = (julianDate - KNOWN_NEW_MOON) / SYNODIC_MONTH % 1.0;
-            if (moonAge < 0) {
-                moonAge += 1.0;
-            }
-        }
-
-        // Convert the Julian date back to a Gregorian calendar date
-        return julianDateToDate(julianDate);
+        // First Quarter is when the age from the known new moon is within 0.02 of 0.25
+        return findNextMatching(year, month, day, KNOWN_NEW_MOON, moonAge -> Math.abs(moonAge - 0.25) < 0.02);
     }
 
     public static String findNextLastQuarter(int year, int month, int day) {
-        // Start from the given date
-        double julianDate = calculateJulianDate(year, month, day);
-
-        // Calculate moonAge based on the current julianDate
-        double moonAge = (julianDate - KNOWN_NEW_MOON) / SYNODIC_MONTH % 1.0;
-
-        // Ensure moonAge is within 0 and 1
-        if (moonAge < 0) {
-            moonAge += 1.0;
-        }
-
-        // Increment Julian date until we reach the next Last Quarter phase (when moonAge is near 0.75)
-        while (true) {
-            // Check if we've reached the Last Quarter phase
-            if (Math.abs(moonAge - 0.75) < 0.02) {
-                break;
-            }
-            // Increment julianDate to move forward in the lunar cycle
-            julianDate += 0.5; // Add half a day and iterate to find the next Last Quarter
-            moonAge = (julianDate - KNOWN_NEW_MOON) / SYNODIC_MONTH % 1.0;
-            if (moonAge < 0) {
-                moonAge += 1.0;
-            }
-        }
-
-        // Convert the Julian date back to a Gregorian calendar date
-        return julianDateToDate(julianDate);
+        // Last Quarter is when the age from the known new moon is within 0.02 of 0.75
+        return findNextMatching(year, month, day, KNOWN_NEW_MOON, moonAge -> Math.abs(moonAge - 0.75) < 0.02);
     }
 
 
